The app can load the signed-in Facebook user's own profile, but it has no way to find out which of that user's friends already use the app. A screen that invites friends can only hand out a link. Please add a `getFriends()` call next to `getMe()` that gives a future of the complete list of those friends as `FacebookUser` objects, each with its picture URL set. Long friend lists must not be cut off after the first page. If Facebook answers with an error at any point, the future should fail with that error. `getMe()` must behave as it does today.

The class covers one Graph API read today, the current user's own profile. getMe runs the blocking request through Futures.async, takes the JSON object out of the response, lets Jackson map it to a FacebookUser, and then copies the picture URL from picture.data.url by hand. Nothing here asks for friends. InviteFriendView uses this class only for the static invite link, so anyone wanting to know who is already in the app has nothing to call.

The SDK has a ready request for this, GraphRequest.newMyFriendsRequest, which takes the same access token and a similar callback to the profile request. It returns the friends who use the app as well, which is the set wanted here. I build on it rather than on a hand-written graph path, because it keeps the new code in the same shape as the profile request: a no-op callback, a Bundle with a fields string, and executeAndWait.

The answer has a different shape, though. A profile is one object, while friends arrive as an array under "data", possibly split into pages. Reading only the first response would give a short list that looks complete, which is worse than no list. GraphResponse.getRequestForPagedResults with the NEXT direction returns the follow-up request, or null when there is none, so a loop that runs until the request is null collects every page. The loop belongs in the blocking method, so all the network work happens inside Futures.async and the flatMap step only parses.

Each friend needs the same treatment as the profile: Jackson mapping plus the picture URL. Copying those statements into a second method would leave two places that know about picture.data.url. I move them into a small private helper that takes the mapper and one JSON object, and let getMe call it too. The helper does the same steps in the same order, and its IOException and JSONException still land in getMe's two existing catch clauses. A response without a JSON object still trips on jo.toString(), just as it does now, so getMe keeps its behaviour.

Errors need more care for friends, because several requests stand behind one result. When a request fails, its response carries a FacebookRequestError and no JSON object, so going straight to the "data" array would end in a NullPointerException that says nothing about the cause. I check getError on each response before parsing and fail the future with the exception it holds. A failed page also has no paging information, so the fetch loop stops there. If the second page fails, the caller gets the error and not the first page alone, since a partial list could not be told apart from a full one.

Take a first page whose "data" holds friends with ids "1" and "2" and whose paging section has a next entry, followed by a page holding id "3" and no next entry. Today no call in this class can produce anything from that. With the new method the loop stores two responses, the parser walks them in order, and the future yields three FacebookUser objects in the order 1, 2, 3, each with its own picture URL. For a user with no friends in the app, "data" is an empty array, the inner loop does not run, and the result is an empty list, not a failure.

For the fields I ask only for id, name and the 250 by 250 picture. The profile's other details, such as birthday, probably depend on permissions friends have not granted to this user's app session, and a friend list has little use for them. Jackson leaves properties that are absent from the JSON at their defaults, so FacebookUser needs no change on that account. A friend entry without picture.data.url makes the helper throw JSONException and the whole future fails, which is the rule getMe already follows.

The friends request also depends on the user having granted access to their friends. The permissions this class supplies probably include that already, but people who signed in with a narrower grant would presumably get an empty list or an error, and both paths are handled.

Tests should pin down the two-page case with its order, the empty "data" array, and an error on the second page failing the future with the exception from that response. A profile response with a picture should still give a FacebookUser with the same URL through getMe, since that path now runs through the shared helper. The comment at the top of the class needs to mention friends too, as it describes only the profile.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current Facebook user's profile through the Graph API and turns it into a
- * FacebookUser. It also supplies the read permissions and an invite link. getMe runs the blocking
- * request through Futures.async, maps the response JSON with Jackson, and sets the nested picture
- * URL by hand.
+ * Fetches the current Facebook user's profile and friends through the Graph API and turns them into
+ * FacebookUser objects. It also supplies the read permissions and an invite link. getMe and
+ * getFriends run their blocking requests through Futures.async, map the response JSON with Jackson,
+ * and set the nested picture URL by hand.
  */
 package com.obtazo.curry.facebook;
 
@@ -17,9 +17,11 @@
 import com.obtazo.future.IFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +39,7 @@
       ObjectMapper objectMapper = new ObjectMapper();
       IFuture<FacebookUser> retval;
       try {
-        JSONObject jo = response.getJSONObject();
-        FacebookUser facebookUser = objectMapper.readValue(jo.toString(), FacebookUser.class);
-        // The URL is read from picture.data.url, as in {"picture":{"data":{"url":"..."}}}. A
-        // missing key throws JSONException, and the future fails.
-        facebookUser.setPictureUrl(jo.getJSONObject("picture").getJSONObject("data").getString("url"));
-        retval = Futures.value(facebookUser);
+        retval = Futures.value(toFacebookUser(objectMapper, response.getJSONObject()));
       } catch (IOException e) {
         retval = Futures.error(e);
       } catch (JSONException e) {
@@ -50,6 +47,37 @@
       }
       return retval;
     });
+  }
+
+  // Facebook lists only the friends who use the app too. An error on any page fails the future.
+  public IFuture<List<FacebookUser>> getFriends() {
+    return Futures.async(this::newFriendsRequest).flatMap(responses -> {
+      ObjectMapper objectMapper = new ObjectMapper();
+      List<FacebookUser> friends = new ArrayList<>();
+      try {
+        for (GraphResponse response : responses) {
+          if (response.getError() != null) {
+            return Futures.error(response.getError().getException());
+          }
+          JSONArray data = response.getJSONObject().getJSONArray("data");
+          for (int i = 0; i < data.length(); i++) {
+            friends.add(toFacebookUser(objectMapper, data.getJSONObject(i)));
+          }
+        }
+        return Futures.value(friends);
+      } catch (IOException | JSONException e) {
+        return Futures.error(e);
+      }
+    });
+  }
+
+  private static FacebookUser toFacebookUser(ObjectMapper objectMapper, JSONObject jo)
+      throws IOException, JSONException {
+    FacebookUser facebookUser = objectMapper.readValue(jo.toString(), FacebookUser.class);
+    // The URL is read from picture.data.url, as in {"picture":{"data":{"url":"..."}}}. A
+    // missing key throws JSONException, and the future fails.
+    facebookUser.setPictureUrl(jo.getJSONObject("picture").getJSONObject("data").getString("url"));
+    return facebookUser;
   }
 
   /**
@@ -71,6 +99,25 @@
     return request.executeAndWait();
   }
 
+  // Blocks until every page is fetched. A failed page has no next page, so it is the last one.
+  final List<GraphResponse> newFriendsRequest() {
+    GraphRequest request = GraphRequest.newMyFriendsRequest(
+        AccessToken.getCurrentAccessToken(),
+        (jsonArray, response) -> {
+          // don't need callback, will return the responses
+        });
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id,name,picture.width(250).height(250)");
+    request.setParameters(parameters);
+    List<GraphResponse> responses = new ArrayList<>();
+    while (request != null) {
+      GraphResponse response = request.executeAndWait();
+      responses.add(response);
+      request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+    return responses;
+  }
+
   public static String getAppInviteLink() {
     return "https://fb.me/YOUR_APP_INVITE_ID";
   }
